Several checks in the home and drawer tests can pass without proving anything. In the logged-out drawer test, the "Please Login First" toast is checked through the latest toast text. That text stays the same after the first item, so a later item that shows no toast still passes. The started-intent checks read whatever intent is oldest in the queue, so a leftover intent can stand in for the one under test. An item that starts nothing fails with a bare null pointer. Each step should prove its own toast and its own intent.

The drawer tests lean on two pieces of Robolectric state that outlive the step that produced them. The first is the toast record. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown so far in the test, not the toast shown by the step just taken. The second is the queue of started intents. `shadowOf(screen).getNextStartedActivity()` pops the oldest intent still waiting, whichever call queued it.

In `drawerAsksForLoginWhenLoggedOut` the loop runs over four protected items. For each one it asserts that `choose` returns a `Login_Activity` intent and that the latest toast reads "Please Login First". On the first pass, `R.id.nav_profile`, that is a real check. On the second pass, `R.id.nav_paint`, the latest toast is still the one from the profile item. If the paint handler opened the login screen but forgot its toast, the assertion would still see "Please Login First" and pass. The same holds for the image list and video list items. Only the first item's toast is really tested, although the comment claims every protected item shows it.

The cure is to count rather than read. Robolectric's `ShadowToast` has a static `reset()` that clears the record and a `shownToastCount()` that says how many toasts were shown since. I reset before each item and require exactly one toast afterwards, then keep the text check. Take the example of the paint item showing no toast. Today the loop passes on the stale text. With the change, `shownToastCount()` returns 0 against the expected 1, and the failure falls on the right item. Requiring exactly one also catches a handler that shows the message twice. After the loop I assert that the "state" preference is still false and that menu item 1 still reads "Login". Being turned away should log nobody in.

The logged-in test has the opposite gap. It opens profile, paint, contact, image list and video list and checks only the target class. A handler that opened the screen but still flashed "Please Login First" would go unnoticed. I reset the toast record right after the "Logout" title check. After the video list item I assert that `ShadowToast.showedToast("Please Login First")` is false. I use that call rather than a zero count because I do not know whether any logged-in item shows some other, harmless toast. The only thing the test has grounds to forbid is the login refusal. I place that check before the share and logout steps, because logging out may well toast something of its own.

The intent queue has the same weakness, and it matters most inside `choose`, which `AccountTest` also uses. Today `choose` pops one intent after the item handler runs. If anything earlier left an intent in the queue, `choose` returns that leftover instead. An earlier item might have started two activities, or the screen might have started one while it was being set up. The logged-out loop expects `Login_Activity` four times in a row, so a stale login intent would let a broken item pass unnoticed. When the handler starts nothing and the queue is empty, `choose` returns null. The caller then dies with a NullPointerException on `getComponent()`, which does not say which item failed.

So `choose` first empties the queue, then runs the handler and idles the 300 ms as before. It reads the next intent and asserts that it is not null. The assertion message carries the item's resource entry name, taken from `getResources().getResourceEntryName(item)`, so a failure reads "nav_paint started nothing". The emptying goes into a small private helper that takes an `Activity`. The image-of-the-week test needs the same thing for `MainActivity`, which is not a `Parent_Activity`. That means a new import of `android.app.Activity`. The helper just pops until the queue returns null.

I weighed the other obvious fix, which keeps `choose` as it is and asserts after each call that nothing further is queued. It would catch an item that starts two activities, but it does not protect against intents queued before the call. It would also fail outright if some handler legitimately finishes one screen and starts another in a way that queues more than one intent. I do not know that every handler avoids this. Emptying the queue first makes no claim about how many intents an item starts. It only makes sure the one returned came from this item.

The `AccountTest` caller passes a screen and `R.id.nav_login` and expects a `Login_Activity` intent back. That keeps working: the logout handler's own intent is what `choose` now returns. Only intents queued before the call are dropped, and the caller has no business reading those through `choose`. The signature and return type stay the same. I rewrite the Javadoc of `choose` to say that earlier intents are discarded and that an item starting nothing fails by name. The file's header comment gets the same note and a sentence on counting toasts, since its line about returning "the intent it started" was loose before.

In `imageOfTheWeekShowsTheMostLikedImageAndTakesLikes`, the owner-name tap is followed by `getNextStartedActivity()` with no guard. The screen has been through setup, several idle loops and two like taps by then. Any intent queued along the way would be read instead of the image-list intent, and the test would then compare the wrong extras. I empty the queue just before the tap and add an `assertNotNull`, so a tap that opens nothing fails with a clear message rather than a null dereference.

The contact test has one smaller soft spot of the same kind. After the send with "ada.lovelace@example", the test waits for "Something went wrong" and moves on. The comment says the server turns that address down, but nothing checks that the message did not get through anyway. The server log records accepted messages as "contact from Ada <address>: message", and the message carries a fresh name. So I assert that the log does not contain that line with the dotless address. That rests on the server probably logging only what it accepts, which its comment implies. The final assertion for the corrected address stays exactly as it is.

No existing assertion is loosened or dropped. Every current `assertEquals` on class names, extras, titles and preferences stays. The toast text checks stay beside the new counts. What the sharpened tests pin down is this: each protected item, when logged out, shows exactly one login toast. Logged in, none of them shows it. Every drawer result and the owner-name tap come from the action just taken. A rejected contact message never lands in the server log.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's image of the week, the navigation drawer when logged in
  * and out, and the contact form, run against StubServer. logIn writes the login preferences
  * directly instead of going through the login screen. choose drives a drawer item and returns the
- * intent it started; AccountTest uses it too.
+ * intent that item started, ignoring any intent queued before it; AccountTest uses it too. Toast
+ * checks count the toasts each step shows, since the latest toast text outlives the step that
+ * showed it.
  */
 package com.belnodex.paintmaster;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,21 +92,38 @@
         assertEquals(R.drawable.ic_heart_dislike, heart(likes));
 
         // Tapping the owner's name opens the image list with the owner's username as an extra.
+        // Intents queued while the screen loaded are dropped first, so the one checked below can
+        // only come from the tap.
+        drain(home);
         home.findViewById(R.id.tv_username_mug).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the owner's name started nothing", list);
         assertEquals(ImageListActiviy.class.getName(), list.getComponent().getClassName());
         assertEquals(owner, list.getStringExtra("username"));
     }
 
     /**
+     * Empties the queue of started intents, so the next one read belongs to what happens after.
+     */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard intents that an earlier step started.
+        }
+    }
+
+    /**
      * Calls the activity's item handler directly rather than tapping the drawer, idles 300 ms for
-     * any delayed start, and returns the next started intent.
+     * any delayed start, and returns the intent the item started. Intents started before the call
+     * are discarded first, and an item that starts nothing fails with its resource name.
      */
     static Intent choose(Parent_Activity screen, int item) {
         NavigationView nav = screen.findViewById(R.id.nav_view);
+        drain(screen);
         screen.onNavigationItemSelected(nav.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getResources().getResourceEntryName(item) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -112,11 +132,18 @@
         NavigationView nav = screen.findViewById(R.id.nav_view);
         // Menu item 1 is titled from the login state.
         assertEquals("Login", nav.getMenu().getItem(1).getTitle().toString());
-        // Logged out, every protected item goes to login and shows the same toast.
+        // Logged out, every protected item goes to login and shows the same toast. The toast text
+        // stays the latest one after the first item, so the count is reset for each item and must
+        // come back as exactly one.
         for (int item : new int[]{R.id.nav_profile, R.id.nav_paint, R.id.nav_imagelistActivity, R.id.nav_videolistActivity}) {
+            ShadowToast.reset();
             assertEquals(Login_Activity.class.getName(), choose(screen, item).getComponent().getClassName());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
         }
+        // Turning an item away does not log anyone in, so the drawer still offers login.
+        assertFalse(QuickStartPreferences.get_Boolean(screen, "state"));
+        assertEquals("Login", nav.getMenu().getItem(1).getTitle().toString());
     }
 
     @Test
@@ -125,11 +152,14 @@
         Contact_Activity screen = Robolectric.buildActivity(Contact_Activity.class).setup().get();
         NavigationView nav = screen.findViewById(R.id.nav_view);
         assertEquals("Logout", nav.getMenu().getItem(1).getTitle().toString());
+        ShadowToast.reset();
         assertEquals(Profile_Activity.class.getName(), choose(screen, R.id.nav_profile).getComponent().getClassName());
         assertEquals(PaintActivity.class.getName(), choose(screen, R.id.nav_paint).getComponent().getClassName());
         assertEquals(Contact_Activity.class.getName(), choose(screen, R.id.nav_contact).getComponent().getClassName());
         assertEquals(ImageListActiviy.class.getName(), choose(screen, R.id.nav_imagelistActivity).getComponent().getClassName());
         assertEquals(VideoList2.class.getName(), choose(screen, R.id.nav_videolistActivity).getComponent().getClassName());
+        // Logged in, none of the protected items is turned away with the login toast.
+        assertFalse(ShadowToast.showedToast("Please Login First"));
         // The share item starts a chooser, and its EXTRA_INTENT carries the send intent whose text
         // names the package.
         Intent share = choose(screen, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,6 +193,8 @@
         contact.findViewById(R.id.btn_contact_us_send).performClick();
         // The server turns down an address that has no dot after the "@"; that is no success.
         StubServer.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused message must not have been recorded as received.
+        assertFalse(StubServer.log().contains("contact from Ada <ada.lovelace@example>: " + message));
         type(contact, R.id.et_contact_us_email, "ada@example.org");
         contact.findViewById(R.id.btn_contact_us_send).performClick();
         StubServer.idleUntil(() -> "Messsage Sent Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
